Every public constructor of the message dialog repeats the same two-step setup: it first calls a private constructor that picks the theme, and then calls init with its own argument values. The Lollipop version check is also written twice, once to choose the theme and once to clear the window background. Any new variant would need all of this repeated again.

The dialog should be built along one construction path, with the platform check in one place. The short forms should say only which options they fix. Every existing constructor must still produce exactly the same dialog as it does today.

Today the class has a private constructor that takes only a Context. It passes a theme to the AlertDialog super constructor, choosing `android.R.style.Theme_Holo_Light_Dialog` when `Build.VERSION.SDK_INT` is below `LOLLIPOP` and `R.style.AppThemeDialog` otherwise. Under the same condition, written out a second time, it gives the window a transparent ColorDrawable background. Each of the three public constructors calls `this(context)` and then calls `init` with its own four values. The three-argument form passes `true` for visibility, the caller's flag as the default and `false` for the large layout. The two-argument form passes `false` three times. The five-argument form passes its parameters straight through.

The duplication comes from two things. The private constructor only half builds the object, so every public constructor has to finish the job by calling `init` itself. The SDK comparison sits inline twice in the private constructor. Neither of these is a bug today. But the short forms express their fixed choices as a second statement rather than as arguments to the full form, and a change to the platform rule has to be made in two places that must agree.

I want the five-argument constructor to be the only one that actually constructs the dialog, and the two shorter ones to delegate to it with `this(...)`, filling in their fixed values. The theme choice moves into a small private static method that returns the style id, so it can be used as an argument to `super(...)`. The comparison moves into a private static predicate that both the theme method and the background line use. A static method is the only kind of helper allowed in an explicit constructor call argument, which is why I make both helpers static rather than instance methods. The private Context-only constructor is no longer needed and goes away. It is private, so no outside code can depend on it.

One alternative the code suggests is to keep the private constructor and just have the short public forms call the five-argument form. That still leaves one constructor that builds half an object, and keeps `this(context)` as a separate step in the full form. Another alternative is to move the theme and background handling into `init`. That cannot work: the theme has to reach the super constructor, and `init` is public and can run again after construction.

The order of effects must stay exactly as it is. First comes the super call with the chosen theme, then the background change on pre-Lollipop devices, and then `init`, which inflates the layout and sets the view. In the new five-argument constructor these are still three statements in that same order. The comment that currently explains the theme rule moves onto the predicate, and the existing comment that the three-argument form always shows the checkbox stays directly above its delegating call. The file's opening comment says that the private constructor picks the theme. That will no longer be true, so I reword it to say that every constructor funnels into the one that picks the theme.

Here are two examples. `new ShowMessageDialog(activity, text)` now runs `this(context)` and then `init(text, false, false, false)`. Afterwards it runs `this(context, text, false, false, false)`, whose body calls the same `init(text, false, false, false)`. So the checkbox is gone, `isCheckChecked` returns false, and the normal layout is used. `new ShowMessageDialog(activity, text, true)` now ends in `init(text, true, true, false)`. After the change it delegates with `true, true, false` and ends in the same call, so the checkbox is visible and checked, and `isCheckChecked` returns true. On an SDK 19 device, both paths still pick the Holo light theme and the transparent background. On SDK 21 and later, both still pick `AppThemeDialog` and leave the background alone.

Nothing else in the class needs to change. `init`, the checkbox accessors and `tag` are untouched. The introduction dialog in the main activity is built with the two-argument form. A settings test takes the latest AlertDialog from the shadow and casts it to this class. Both keep working, because the public signatures and the resulting dialog are identical.

A test should pin down that each of the three public constructors gives the expected checkbox visibility and checked state through `isCheckChecked`. It should cover the two-argument form giving false, the three-argument form echoing its flag, and the five-argument form with `option_visible` false giving false even when the default is true. A test run on a pre-Lollipop configuration should also confirm that the window background is still transparent.

@@ -1,6 +1,6 @@
 /*
  * Shows a text message in an alert dialog with an optional checkbox whose state callers can read
- * afterwards. The private constructor picks the theme by platform level. init then inflates the
+ * afterwards. Every constructor funnels into one that picks the theme by platform level. init then inflates the
  * normal or large layout, sets the message text and sets the checkbox's visibility and starting
  * state.
  */
@@ -26,26 +26,30 @@
 	public int tag = 0;
 	private CheckBox iCheckBox;
 
-	private ShowMessageDialog(Context context) {
-		// Below Lollipop the dialog uses the Holo light theme with a transparent window
-		// background; from Lollipop on, it uses the app's dialog theme.
-		super(context, (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) ? android.R.style.Theme_Holo_Light_Dialog : R.style.AppThemeDialog);
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	/**
+	 * Below Lollipop the dialog uses the Holo light theme with a transparent window
+	 * background; from Lollipop on, it uses the app's dialog theme.
+	 */
+	private static boolean isPreLollipop() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+	}
+	
+	private static int dialogTheme() {
+		return isPreLollipop() ? android.R.style.Theme_Holo_Light_Dialog : R.style.AppThemeDialog;
 	}
 	
 	public ShowMessageDialog(Context context, String description) {
-		this(context);
-		init(description, false, false, false);
+		this(context, description, false, false, false);
 	}
 	
 	public ShowMessageDialog(Context context, String description, boolean set_default_option) {
-		this(context);
 		// This form always shows the checkbox.
-		init(description, true, set_default_option, false);
+		this(context, description, true, set_default_option, false);
 	}
 	
 	public ShowMessageDialog(Context context, String description, boolean option_visible, boolean set_default_option, boolean large_layout) {
-		this(context);
+		super(context, dialogTheme());
+		if (isPreLollipop()) getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		init(description, option_visible, set_default_option, large_layout);
 	}
 
